The last sensors screen lists its rows only in the order in which the response delivers them, and the user has no way to change that. Someone who looks for their newest or oldest sensor has to compare the start times row by row. Let the user tap a row's start time to switch the list between newest first, oldest first and the delivered order, and show on the start times which direction is active. Sensors without a readable start time belong at the end of a sorted list. The choice should survive recreation of the screen, which should still open in the delivered order.

The observer on `ldSensorList` hands each emitted list straight to `setListData`, which removes the old rows and walks `models` with `forEach`. The row order is therefore exactly the order of the emitted list. Nothing in the activity sorts, and `initView` is empty, so no control exists that could change the order. Each row already parses `beginTime` into `startTimeLong` to print the start time, so the value a user would want to sort by is at hand and simply not used for ordering.

I do not want to impose a sorted order by default. The delivered order may be deliberate on the server side, and whoever opens the screen today gets it. `SensorManagerActivity` opens the screen through `LastSensorsActivity.start` with only a context, and that call should keep its signature and its result. So the order becomes a state with three values, and the initial one, `AS_RECEIVED`, returns the list untouched. A tap moves from there to newest first, then to oldest first, then back to the delivered order, so the user can always undo the sorting.

The tap target is `tvSensorStartTime`, because it shows the very value the sorting uses and needs no new layout element. A separate sort button would be easier to discover, but it means changing the layout, and this can be done in the activity alone. I use a plain `setOnClickListener` instead of the `onAvoidFastClick` helper that guards `tvDetail`. That helper probably drops clicks in quick succession, which is right for opening another activity but wrong here, where two quick taps are a normal way to reach oldest first.

The active direction has to be visible. If the response already comes newest first, the first tap leaves every row where it is, and without feedback it would look as if the tap did nothing. I therefore put a short mark behind each printed start time, a down arrow for newest first and an up arrow for oldest first. In the delivered order the mark is an empty string, so the start time reads as it does now. The mark makes the text two characters longer, so it still has to be checked that the row layout has room for it.

Take four sensors whose `beginTime` values arrive as "1000", "3000", "2000" and an empty string. The present code draws them in that order and offers nothing else. With the new code the screen opens the same way. One tap gives 3000, 2000, 1000 and then the sensor with the empty value. A second tap gives 1000, 2000, 3000 and again the empty one last. A third tap restores the delivered order.

The unreadable start time needs a decision, because `toLongOrNull` returns null for it and `startTimeLong` already has to allow for that. Sorting directly on the nullable value would put such a sensor first in ascending order and last in descending order, so it would jump from one end of the list to the other. I split the list with `partition` first, sort only the part with readable times and append the rest. Both `sortedBy` and `sortedByDescending` are stable, so sensors with equal start times keep their delivered order relative to each other, and so do the unreadable ones at the end. Such a row gets no arrow, because its start time text is never set, but its view still accepts the tap.

The values are compared as `Long`, not as strings. For inputs such as "900" and "1000", a string comparison would treat "900" as the later one. Parsing again in the sort costs a little, but the list is drawn as plain inflated rows anyway, so the extra work is negligible next to the inflation.

A tap has to redraw without a new request, so the observer keeps the last emitted list in `sensors`, and `switchSortOrder` passes it to `setListData` again. I keep the list in its delivered order and sort only while drawing; otherwise the way back to `AS_RECEIVED` would be lost. A later emission goes through the same method and so respects the order chosen by then. The comment above `removeAllViews` speaks of emissions only, so it has to cover the redraw after a tap as well.

The activity can be recreated, for example on rotation, and a field alone would fall back to the default. `onSaveInstanceState` therefore stores the name of the current order, and `initView`, which receives the saved bundle, reads it back. I look the name up among the enum values instead of calling `valueOf`, so a missing or unknown name gives `AS_RECEIVED` instead of an exception. On a first launch there is no saved name, so the same path yields the default.

A test should emit the four example sensors and check the names in the rows after zero, one, two and three taps, together with the arrow in the start time text. It should also recreate the activity after one tap and expect newest first again. Two sensors with the same `beginTime` are worth including, because they pin down that their delivered order holds in both directions.

@@ -2,7 +2,8 @@
  * Shows the sensors returned by getLastSensorList as plain inflated rows, not a RecyclerView.
  * loadData asks SensorViewModel for the list, and the ldSensorList observer rebuilds the rows and
  * switches between the list and the empty group. Each row's detail button opens
- * GlucoseDataActivity for that sensor.
+ * GlucoseDataActivity for that sensor. A tap on a row's start time switches the order of the rows
+ * between as received, newest first and oldest first.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
 
@@ -22,6 +23,8 @@
 class LastSensorsActivity : BaseActivity<ActivityLastSensorsBinding, SensorViewModel>() {
 
     companion object {
+        private const val KEY_SORT_ORDER = "last_sensors_sort_order"
+
         @JvmStatic
         fun start(context: Context) {
             context.safeStartIntent(LastSensorsActivity::class.java)
@@ -29,12 +32,32 @@
 
     }
 
+    // mark is appended to every shown start time, so the user can see the active direction.
+    private enum class SortOrder(val mark: String) {
+        AS_RECEIVED(""),
+        NEWEST_FIRST(" ↓"),
+        OLDEST_FIRST(" ↑")
+    }
+
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+    // The last emitted list in its received order, kept to redraw the rows without a new request.
+    private var sensors: List<SensorListResponse.DeviceDTO> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName }
+            ?: SortOrder.AS_RECEIVED
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun initObserver() {
         viewModel?.ldSensorList?.observe(this) { models ->
+            sensors = models
             setListData(models)
             // setListData has already removed the old rows, so an empty result leaves nothing
             // behind the empty group.
@@ -52,11 +75,36 @@
         viewModel?.getLastSensorList()
     }
 
+    private fun switchSortOrder() {
+        sortOrder = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> SortOrder.NEWEST_FIRST
+            SortOrder.NEWEST_FIRST -> SortOrder.OLDEST_FIRST
+            SortOrder.OLDEST_FIRST -> SortOrder.AS_RECEIVED
+        }
+        setListData(sensors)
+    }
+
+    private fun sortModels(
+        models: List<SensorListResponse.DeviceDTO>
+    ): List<SensorListResponse.DeviceDTO> {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return models
+        }
+        // Sensors with an unparsable beginTime go last in both directions.
+        val (dated, undated) = models.partition { it.beginTime.toLongOrNull() != null }
+        val sorted = if (sortOrder == SortOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { it.beginTime.toLongOrNull() }
+        } else {
+            dated.sortedBy { it.beginTime.toLongOrNull() }
+        }
+        return sorted + undated
+    }
+
     private fun setListData(models: List<SensorListResponse.DeviceDTO>) {
         val layout = binding.layoutList
-        // Each emission replaces every row, so rows never pile up across updates.
+        // Each call replaces every row, so rows never pile up across updates or order changes.
         layout.removeAllViews()
-        models.forEach { dto ->
+        sortModels(models).forEach { dto ->
             val ftBind = ItemSensorBinding.inflate(layoutInflater)
             ftBind.apply {
                 tvSensorName.text = dto.ssid
@@ -64,7 +112,8 @@
                 // An unparsable beginTime leaves the start time view with whatever text the layout
                 // gives it.
                 if (startTimeLong != null) {
-                    tvSensorStartTime.text = DateUtilLib.formatMillis(startTimeLong, DateUtilLib.YMD_HM)
+                    val startText = DateUtilLib.formatMillis(startTimeLong, DateUtilLib.YMD_HM)
+                    tvSensorStartTime.text = "$startText${sortOrder.mark}"
                 }
                 // -1 marks a missing or unparsable time. The shown end is the earlier of endTime
                 // and removeTime: end 2000 and remove 1500 shows 1500. A removal time is used only
@@ -81,6 +130,8 @@
                     tvSensorExpireTime.text =
                         DateUtilLib.formatMillis(endTimeLong, DateUtilLib.YMD_HM)
                 }
+                // A plain listener, so that two quick taps move on by two orders.
+                tvSensorStartTime.setOnClickListener { switchSortOrder() }
                 tvDetail.onAvoidFastClick {
                     GlucoseDataActivity.start(this@LastSensorsActivity, dto)
                 }
